Wallpaper loads pile up today. When the vibes sync reports new content while a load is still running, a second load starts beside the first. The older one can finish last and put stale content on screen. A connectivity change that arrives while a load is still in flight also starts another, duplicate load. New sync content should supersede any load still running. A network change should start a load only when none is running. Existing callers of loadWallpapers must keep getting a fresh load, and the job for it, on every call.

Right now loadWallpapers hands a new WallpapersLoader to the launcher in the view model's scope and returns the job. It keeps no reference to that job anywhere. Its own comment says so: a call neither waits for nor replaces an earlier load. syncListener is a plain method reference to loadWallpapers, and onNetworkStatusChanged calls it whenever uiState is anything but Loaded and the network monitor reports internet. Two overlapping triggers therefore give two coroutines that both drive the same uiState and, through the loader, the same view.

The loader sets uiState to Loading, later to Loaded, and pushes the result into loadState. With two loads in flight, whichever finishes last decides what the list shows. For sync-driven reloads that is wrong: the later request was made because the content changed, so its result is the one that should win. For network-driven loads the overlap is simply wasted work. A flapping connection during a first load easily produces several identical requests, because Loading passes the "not Loaded" check just as None does.

I want two behaviours. A sync notification should cancel whatever load is still running and start a new one. A network change should start nothing while a load is still active. Both need the same fact: the most recently launched job. So loadWallpapers records its job in a private field before returning it. A new reloadWallpapers cancels that job if it is still active and then calls loadWallpapers. syncListener points at reloadWallpapers instead. loadWallpapers itself keeps its contract: every call still launches and returns a new job. LoadWallpapersTask calls it directly and so behaves exactly as today, and the Job it returns is the same one the launcher produced. The method reference still satisfies the listener type, because reloadWallpapers has the same shape as loadWallpapers.

The code suggests an obvious alternative: gate onNetworkStatusChanged on uiState being neither Loaded nor Loading. I reject it. The loader sets Loading at its start, and if a load fails or is cancelled, uiState probably stays at Loading. Then a later reconnect would never trigger a retry, which defeats the purpose of listening to the network. Whether the job is active is exact: once a load completes, fails or is cancelled, isActive turns false and the next reconnect is free to load again. uiState keeps its existing role of blocking loads once something has been Loaded.

Cancelling needs care when called from Java. Job's cancel overloads do not make a bare null ambiguous, since Java picks the one taking the more specific CancellationException, but I still cast null to java.util.concurrent.CancellationException. That needs one import. Cancellation is cooperative, so a cancelled loader probably stops at its next suspension point rather than instantly. That is enough to keep its result from landing after the newer load's. The network callback and the sync listener may well arrive on different threads. So loadWallpapers, reloadWallpapers and onNetworkStatusChanged synchronize on the view model. That way the check of the running job and the launch of a new one cannot interleave. The monitor is reentrant, so reloadWallpapers calling loadWallpapers under the lock is fine.

Some comments have to follow the new behaviour. The loadWallpapers comment now points to reloadWallpapers as the variant that does replace an earlier load. The syncListener comment states that it replaces a running load. The onNetworkStatusChanged comment notes that a running load is left alone. The class header still holds, since syncListener reaches loadWallpapers through the reload.

Two examples. Say sync fires at one moment and starts load A, then fires again while A is still fetching. Today both A and B run, and if A is slower, its older list is what stays on screen. With the change, the second notification cancels A and only B's result reaches the view. Now say uiState is Loading because A is in flight and the connectivity status changes with internet available. Today a second identical load starts. With the change, onNetworkStatusChanged sees an active job and does nothing. If A had already failed and left uiState at Loading, the job is inactive and the reconnect launches a load as before.

A test should check four things. Two sync notifications in quick succession leave the first job cancelled and the second one active. A network change during an active load launches nothing. A network change after a finished but unsuccessful load launches one. loadWallpapers called twice directly still yields two distinct, unrelated jobs.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 
@@ -42,8 +44,16 @@
    */
   public final CoroutineScope scope;
 
-  /** Reloads the list when the vibes sync reports new content. */
-  public final zl.a_2 syncListener = this::loadWallpapers;
+  /**
+   * Reloads the list when the vibes sync reports new content, replacing any load still running.
+   */
+  public final zl.a_2 syncListener = this::reloadWallpapers;
+
+  /**
+   * The most recently launched load, or null before the first one. Guarded by this view model's
+   * monitor.
+   */
+  private Job currentLoad;
 
   public final CompositeDisposable disposables;
 
@@ -69,11 +79,26 @@
     this.uiState = WallpapersStatus.None;
   }
 
-  public final Job loadWallpapers() {
+  public final synchronized Job loadWallpapers() {
     // Each call launches a new coroutine, so a call neither waits for nor replaces an earlier
-    // load.
-    return com.bumptech.glide.d_2.L0(this.scope, null, 0,
+    // load; reloadWallpapers is the variant that replaces it. The new job is remembered so that
+    // onNetworkStatusChanged can tell whether a load is still running.
+    Job job = com.bumptech.glide.d_2.L0(this.scope, null, 0,
             new WallpapersLoader(this), 3);
+    this.currentLoad = job;
+    return job;
+  }
+
+  /**
+   * Cancels the load still running, if any, and starts a fresh one, so that an older load cannot
+   * finish after the new one and show stale content.
+   */
+  public final synchronized Job reloadWallpapers() {
+    Job previous = this.currentLoad;
+    if (previous != null && previous.isActive()) {
+      previous.cancel((CancellationException) null);
+    }
+    return loadWallpapers();
   }
 
   /**
@@ -101,9 +126,14 @@
   }
 
   /** Loads the list once the connection is back and nothing has loaded yet. */
-  public final void onNetworkStatusChanged(Object status) {
+  public final synchronized void onNetworkStatusChanged(Object status) {
     // The status argument is never read; connectivity is queried directly. Every state other than
-    // Loaded, including None, passes the first check.
+    // Loaded, including None, passes the first check. A load that is still running is left to
+    // finish instead of being joined by a second one.
+    Job running = this.currentLoad;
+    if (running != null && running.isActive()) {
+      return;
+    }
     if (this.uiState != WallpapersStatus.Loaded && this.networkObserver.hasInternet()) {
       loadWallpapers();
     }
